The picture entry keeps its praise count and its "praised by me" flag as two unrelated values. Marking a picture praised does not touch the count, so every screen must bump the number itself, and a repeated tap or a missed update can leave the flag and the count out of step, or push the count twice or below zero. Pictures need a way to be praised and unpraised that moves the flag and the count together, stays within sane bounds, and can preview the count a praise would give. Existing setters and getters should keep behaving exactly as today.

Today the item holds a public int zanCount that starts at 0 and a private boolean praised that starts at false. Each has a plain setter and getter: setZanCount stores whatever it is given, and setPraised stores the flag. Nothing in the class ties the two together. Marking an item praised leaves zanCount exactly where it was, and changing the count leaves the flag alone.

That split pushes the bookkeeping onto every caller. I know one adapter works out the number to show as getZanCount() + 1, and another checks !isPraised() before it lets a praise go ahead. So the rule "a praise adds one to the count, once" lives scattered across adapters instead of in the object that owns both values. If a caller sets the flag and forgets the count, or adds to the count twice because a second tap arrives before the UI refreshes, the item ends up in a state no server would ever report. Nothing stops the count from going below zero when a praise is withdrawn, and nothing stops it from wrapping past Integer.MAX_VALUE.

What I want is a small set of operations on the item that move both values as one step: record a praise, withdraw a praise, flip between the two, and take a flag and a count from one server reply together. I also want a read-only way to ask what the count would be once the current user has praised the picture, because that is the number an adapter shows before the server confirms anything.

I could fix this inside setPraised by making it adjust zanCount whenever the flag changes. The code itself nudges toward that, since setPraised is the obvious place. But setPraised is almost certainly also used to copy a state that was just read from the server, together with setZanCount. If setPraised started adding or removing one, that copying path would count the user's own praise twice, and the change in behaviour would be silent. So setPraised and setZanCount stay exactly as they are, and only their comments gain a line saying that each touches one value and pointing to the helpers. Every existing caller keeps what it gets today.

The new praise method returns false and changes nothing when the item is already praised. Otherwise it sets the flag and adds one to zanCount, unless zanCount is already Integer.MAX_VALUE, in which case the count stays put and the method still returns true because the flag did change. Returning a boolean lets a caller send a request to the server only when the local state really moved, which is what makes the double-tap case harmless.

cancelPraise mirrors it. It returns false when the item is not praised. Otherwise it clears the flag and takes one from zanCount only when zanCount is above zero. A count that is already 0 while the flag is set can only come from inconsistent input, and clamping there keeps the value from going negative instead of spreading the inconsistency. togglePraise calls one of the two according to the current flag and returns the flag afterwards, so a click handler can use it directly and read back the state it has to draw.

applyPraiseState sets the flag and the count in one call. A negative count is stored as 0. When the flag is true and the count is 0, it stores 1, because a picture the current user has praised has at least that praise counted. This is the only place where incoming values are corrected. The plain setters stay raw on purpose, so anything that relies on them storing exactly what they get is not surprised.

getZanCountIfPraised returns zanCount when the item is already praised and zanCount + 1 when it is not, capped at Integer.MAX_VALUE. It does not modify the item. This is the computation an adapter does today by hand, except that it does not add one a second time to a picture that is already praised. I leave the adapter itself alone; switching it over is a separate decision for whoever owns that screen.

A worked example with the present lines: an item with zanCount 7 and praised false. A caller calls setPraised(true). The item now reads praised true, zanCount 7. The caller must remember setZanCount(getZanCount() + 1) to reach 8. If the same handler runs again on a quick second tap, it reaches 9 while the flag is still only true once. With the new lines, praise() on the same item returns true and leaves praised true, zanCount 8. A second praise() returns false and the item stays at 8. cancelPraise() then returns true and gives praised false, zanCount 7. A second cancelPraise() returns false and the count stays at 7.

A second example covers the edges. applyPraiseState(true, 0) yields praised true, zanCount 1. applyPraiseState(false, -3) yields praised false, zanCount 0. An item with zanCount Integer.MAX_VALUE and praised false gives getZanCountIfPraised() equal to Integer.MAX_VALUE rather than a negative number, and praise() on it sets the flag and leaves the count at Integer.MAX_VALUE. On an item with praised true and zanCount 5, getZanCountIfPraised() returns 5, where the hand-written +1 would show 6.

Equality and hash code still depend only on tid, so praising an item changes neither, and items held in sets or maps stay where they are. toString does not mention the praise fields and stays as it is. None of the new methods is synchronized. The item is plainly a UI model used from the main thread by the adapters, and the existing setters carry no locking either, so adding it here alone would only suggest a guarantee the rest of the class does not give.

Comments need to keep up. The class header describes the item as carrying a praise count and a praised flag. I extend it to say that the helpers move both together and that the plain setters still set each value on its own. The zanCount field gets a note that setZanCount stores any value while the helpers keep it at zero or above and below overflow. The praised field gets a note that it should be changed through the helpers so the count follows. setPraised and setZanCount each get a short note that they touch one value only.

A test should pin down these points. Start from a fresh item, with zanCount 0 and praised false. praise() returns true and gives 1. A second praise() returns false and the item stays at 1. cancelPraise() returns true and gives 0, and a second call returns false. cancelPraise() on a praised item whose count is already 0 leaves it at 0. praise() at Integer.MAX_VALUE leaves the count unchanged but sets the flag. togglePraise() twice returns to the starting flag and count. applyPraiseState clamps negatives to 0 and lifts a praised zero to 1. getZanCountIfPraised() never modifies the item and returns one more only for unpraised items below the maximum. The test should also check that setPraised and setZanCount still store their argument without touching the other field, since existing callers depend on that.

@@ -1,6 +1,9 @@
 /*
  * Carries one picture entry: ids, image size and count, URLs, a praise count, a colour, a layout
- * rectangle and height, and flags for praised state, type and whether it is an activity. Equality
+ * rectangle and height, and flags for praised state, type and whether it is an activity. The praise
+ * helpers (praise, cancelPraise, togglePraise and applyPraiseState) move the praised flag and the
+ * praise count together, so a caller cannot mark an item praised and forget to count it, or count
+ * it twice. The plain setters setPraised and setZanCount still set each value on its own. Equality
  * and hash code depend only on tid, so items with the same tid count as one in sets, maps and list
  * lookups, whatever their other fields hold. The constructor creates an empty Rect, so rect starts
  * non-null for toString.
@@ -25,12 +28,20 @@
     public String url;
     public String thumbnailUrl;
     
+    /**
+     * Number of praises the picture has. setZanCount stores any value as given; the praise helpers
+     * keep it at zero or above and never push it past Integer.MAX_VALUE.
+     */
     public int zanCount = 0;
     public int color = 0;
     public int id = -1;
     public Rect rect = null;
     public int layoutHeight;
 
+    /**
+     * Whether the current user has praised this picture. Read it with isPraised; change it through
+     * praise, cancelPraise, togglePraise or applyPraiseState so that zanCount follows.
+     */
     private  boolean praised= false;
 
     /**
@@ -146,6 +157,10 @@
         return imageCount;
     }
     
+    /**
+     * Stores the raw praise count, for example as read from the server. Leaves the praised flag
+     * alone; use applyPraiseState to set both at once.
+     */
     public void setZanCount(int zan){
         zanCount = zan;
     }
@@ -153,6 +168,18 @@
     public int getZanCount(){
         return zanCount;
     }
+
+    /**
+     * Gives the count the item shows once the current user has praised it: zanCount itself when
+     * the item is already praised, otherwise one more. Does not change the item. The result stays
+     * at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getZanCountIfPraised(){
+        if(praised || zanCount == Integer.MAX_VALUE) {
+            return zanCount;
+        }
+        return zanCount + 1;
+    }
     
     public void setTid(int id){
         tid = id;
@@ -166,8 +193,75 @@
         return praised;
     }
 
+    /**
+     * Sets the flag only; zanCount keeps its value. Kept for callers that copy a state read from
+     * elsewhere. To record a praise by the current user, use praise instead.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records a praise by the current user: marks the item praised and adds one to zanCount.
+     * Does nothing when the item is already praised, so a repeated tap cannot count twice.
+     * zanCount stays at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return true if the item was not praised before and is now, false if nothing changed
+     */
+    public boolean praise() {
+        if(praised) {
+            return false;
+        }
+        praised = true;
+        if(zanCount < Integer.MAX_VALUE) {
+            zanCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag and takes one from zanCount, never
+     * going below zero. Does nothing when the item is not praised.
+     *
+     * @return true if the item was praised before and is not now, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if(!praised) {
+            return false;
+        }
+        praised = false;
+        if(zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if(praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
+     * Sets the praised flag and the count together, for example from one server reply, without
+     * counting anything twice. A negative count is stored as 0, and a praised item is given a
+     * count of at least 1, since the current user's own praise is part of it.
+     */
+    public void applyPraiseState(boolean praised, int zan) {
+        int count = zan < 0 ? 0 : zan;
+        if(praised && count == 0) {
+            count = 1;
+        }
+        this.praised = praised;
+        this.zanCount = count;
     }
 
     public int getId() {
